When a request cannot reach the server, the shared callback tells only half of the story. A refused connection shows a toast, but the screen that made the request never hears that it failed, so any loading state stays up. An offline device usually fails at host lookup instead, and then the user gets only the generic error and never the no-network message. All connection failures, including an unresolved host or no route, should show the matching network toast and also reach the implementer's failure method with that same message. Timeouts and other failures stay as they are.

The weakness is in `onFailure`. It splits throwables with a single check, `t is ConnectException`. If the check holds, the callback chooses between `MyCallBack_str1` and `MyCallBack_str2` by `LibAppUtils.isNetworkConnected()`, shows a toast and ends. If it does not hold, the callback wraps the throwable in an `Exception` with the `MyCallBack_exception` text and calls `onSelfFailure`. So a failure goes either to the user or to the implementer, and both sides of that split are wrong for a connection problem.

The first half of the problem is the silence towards the implementer. `onSelfFailure` and `onSelfRespone` are the only two hooks that an implementer has to supply, and after a `ConnectException` neither of them runs. A screen that shows a progress indicator or disables a button before it enqueues the call therefore has no moment at which to undo that. The header comment even records this behaviour, so the comment has to change with the code.

The second half is the classification. An offline device normally cannot resolve a host name, and Java reports that as `UnknownHostException`. That class extends `IOException` directly and is not a `ConnectException`, so the most ordinary offline case misses the branch that holds the offline message. `NoRouteToHostException` misses it too, because it is a sibling of `ConnectException` under `SocketException`. I want these three types treated as one group, since each of them means that no connection to the server came about.

Two inputs show the difference. Take an `UnknownHostException` on a device without a network. Today the type check is false, no toast comes from here, and `onSelfFailure` gets an exception with the `MyCallBack_exception` text. With the new code the user sees `MyCallBack_str1`, and `onSelfFailure` gets an exception with that same text and the `UnknownHostException` as its cause. Now take a `ConnectException` while the device reports a network. Today there is a `MyCallBack_str2` toast and no callback at all. Afterwards the same toast appears, and `onSelfFailure` then runs with the `MyCallBack_str2` text.

I considered dropping the toast and only passing the specific message to `onSelfFailure`. That would be tidier, but `TodayMoneyCallBack` has an empty `onSelfFailure`, so its user would then learn nothing about a lost connection. Only widening the type check is worse still, because implementers that hear about an unresolved host today would stop hearing about it. Keeping the toast and always calling `onSelfFailure` takes nothing away from either side. The price is that an implementer which shows `t.message` itself may display the same text a second time. I accept that, because both texts are identical, and I state it in the comment on `onSelfFailure` so that implementers know the user has already been told.

Where the helper logic lives matters more than it seems. Presenters such as `ShopDetailsPresenter` implement this interface from Java with anonymous classes. Depending on how the Kotlin interface is compiled, a new member could force each of those classes to implement it, even if the member has a default body. I therefore put the type check and the choice of message into private functions at file level. The interface keeps exactly the two abstract methods that it has, and no implementer needs a source change.

I leave `SocketTimeoutException` on the general path on purpose. It covers a connect timeout, but it also covers a read timeout, where the server may well have received the request. Telling the user that the connection failed could then be misleading. Those failures already reach `onSelfFailure` with the generic text, so no screen is left waiting because of them.

HTTP 406 remains the one outcome in which neither abstract method runs. That is reasonable, because the branch logs the user out and, as the header says, restarts at the login screen, so there is no screen left to update. Until now it shared this exception with connection errors. Since it becomes the only case, I make the comment above that check say so, and the header comment should describe the same rule.

A test should call `onFailure` with each of the three connection types and assert that `onSelfFailure` runs exactly once, with the original throwable as `cause`. It should do so with `isNetworkConnected()` both true and false, and check that the toast text and the exception message agree in each case. A `SocketTimeoutException` should still arrive with the `MyCallBack_exception` text and without a toast from this callback. It is also worth checking that implementers tolerate `onSelfFailure` after a refused connection, since that call is new to them, although they probably handle it like any other failure.

@@ -1,7 +1,8 @@
 /*
- * Shared Retrofit callback. HTTP 406 logs the user out and restarts at the login screen. A null
- * body or a non-connection failure goes to onSelfFailure. Every other body goes to onSelfRespone
- * whatever its code. Connection errors only show a toast and never reach the implementer.
+ * Shared Retrofit callback. HTTP 406 logs the user out and restarts at the login screen without
+ * telling the implementer. A null body or any failure goes to onSelfFailure. Every other body goes
+ * to onSelfRespone whatever its code. Connection errors (refused, no route, unresolved host) also
+ * show a toast, just before onSelfFailure runs.
  */
 package org.fc.yunpay.user.net
 
@@ -19,13 +20,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * @desc : okhttp回调
  */
 interface MyCallBack<T: BaseResp>:Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // 406 is checked before the body is read, and neither abstract method runs in that case.
+        // 406 is checked before the body is read. It is the only outcome in which neither abstract
+        // method runs.
         if(406==response.code()){
             UserInfoObject.logout()
 
@@ -61,20 +65,42 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        if(t is ConnectException){
-            // Chooses the message by whether the device reports any network connection.
-            if(!LibAppUtils.isNetworkConnected()){
-                showToastAtMainThread(MyApplication.mContext.getString(R.string.MyCallBack_str1))
-            }else{
-                showToastAtMainThread(MyApplication.mContext.getString(R.string.MyCallBack_str2))
-            }
+        if(isConnectionFailure(t)){
+            val message=connectionFailureMessage()
+
+            // The toast stays here because some implementers ignore onSelfFailure.
+            showToastAtMainThread(message)
+
+            onSelfFailure(Exception(message,t))
         }else{
             // Keeps the original throwable as the cause beneath a localized message.
             onSelfFailure(Exception(MyApplication.mContext.getString(R.string.MyCallBack_exception),t))
         }
     }
 
+    /**
+     * Runs for a null body and for every failure that onFailure receives, so a loading state can
+     * be ended here. In the onFailure case the original throwable is the cause of [t]. After a
+     * connection failure the user has already seen the message of [t] as a toast.
+     */
     fun onSelfFailure(t: Throwable)
 
     fun onSelfRespone(call: Call<T>,response:Response<T>,body:T)
 }
+
+// These helpers stay outside the interface so that Java implementers get no extra member.
+
+// True if no connection to the server came about. An offline device usually fails at host lookup.
+// Timeouts are left out, because the server may already have received the request.
+private fun isConnectionFailure(t: Throwable): Boolean {
+    return t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
+}
+
+// Chooses the message by whether the device reports any network connection.
+private fun connectionFailureMessage(): String {
+    return if(!LibAppUtils.isNetworkConnected()){
+        MyApplication.mContext.getString(R.string.MyCallBack_str1)
+    }else{
+        MyApplication.mContext.getString(R.string.MyCallBack_str2)
+    }
+}
